The secondary action renders a sheet layout whose click callback always does nothing, and because that lambda lives in a static field there is no way for a screen to react when the sheet is clicked. The accounts screen also already expects to obtain its own holder through a `create()` factory, which does not exist yet. Screens need their own holder, optionally carrying a click handler, that the secondary action passes to the sheet. The shared singleton should keep behaving as it does now: the primary action stays shared and the shared holder's sheet click still does nothing.

Right now the class keeps both composable lambdas in static fields. They are built once through composableLambdaInstance with fixed keys, 327630575 and 787078556, and handed out by getPrimaryAction and getSecondaryAction. The secondary body resolves a title and reads the composer's remembered value. If that slot is still Composer.Companion.getEmpty(), it creates an anonymous Function0 whose invoke returns noop() and stores it with updateRememberedValue. It then passes that callback as the first argument of SheetLayouts.renderSheetLayout. Every sheet rendered by this lambda therefore gets a click handler that only returns Unit.INSTANCE. Nothing outside the class can change that, because the lambda is static and runSecondaryAction is a private static method with no state to read.

The accounts screen does `remember { ActionHolder.create() }` and passes the result around as a `holder: ActionHolder`. That tells me the intended model is one holder per screen, kept across recompositions by the caller, and not only the shared `instance`. The factory is missing today. It is also the natural place to supply a click handler, because a holder that lives as long as the screen is exactly the scope a callback should have.

I am moving the sheet's click callback and the secondary lambda onto the instance. The class gets a final `onSheetClick` field of type Function0<Unit> and a final `secondaryAction` field. The single-argument constructor, to which the no-argument one delegates, builds the secondary lambda with composableLambdaInstance, using the same key 787078556 and the same false tracking argument as before. runSecondaryAction becomes an instance method so it can read the field. The no-argument constructor delegates with a lambda that calls noop(), so `instance` and any holder made without a handler behave exactly as today. Two static `create` methods, one with no arguments and one taking the callback, return new holders. The parameterless one is the one the screen already calls.

The primary action stays static. Its body depends only on Sheet.INSTANCE.getEndEdge(composer, Sheet.key) and the icon id, so nothing about it varies per screen. The javadoc that promises the getter returns the same instance on every call stays true. getPrimaryAction keeps its signature. getSecondaryAction keeps its signature as well, but it now returns the holder's own lambda, so the shared `instance` and a created holder hand out different objects.

I also considered keeping the remember block and storing the holder's callback in it. That would be wrong in a subtle way. The remembered slot is filled only while it is empty, so a callback captured once would shadow any later value at that position in the composition. It would also only replace one stable object with another stable object. The holder is already remembered by its caller, so `onSheetClick` is the same reference on every recomposition of a given holder's lambda. Passing the field directly is simpler and gives the sheet the same identity guarantee the remembered no-op gave. For the same reason I leave the flags argument 24966 unchanged. As far as the sheet layout can tell, the first argument is still a value that never changes for a given call site. The anonymous Function0 goes away with the remember block, and noop() stays because the default constructor uses it.

Initialization order needs a look. `instance` is the first static initializer and now runs a constructor that calls composableLambdaInstance and refers to the static noop. Neither depends on primaryAction, which is assigned afterwards, so the order is safe. The lambda built in the constructor captures `this`. It only calls runSecondaryAction when composition invokes it, long after the fields are assigned. The `Integer i` that the lambda receives is unboxed into runSecondaryAction's int parameter exactly as before.

Here is an example. Take the shared holder composed with i = 0. The low two bits are 0, so shouldExecute is called with true and 0. The body runs and renderSheetLayout receives a callback whose invoke returns Unit.INSTANCE. That holds both before and after the change. Now take a screen that calls create(onClick) with a handler that opens a details view. Today that call does not even compile. Afterwards, composing that holder's secondary action with i = 0 renders the sheet with that handler, and a click runs it. With i = 2 the low bits are 2, shouldExecute may decline, and the body takes skipToGroupEnd() without touching the callback, as it does now.

The edge case I will not cover with extra code is a null callback passed to create(Function0). The single-argument constructor stores whatever it is given, and a null would surface only when the sheet invokes it. Callers written against Kotlin's non-null Function0 will not pass null in practice, so I am not adding a guard. The header comment still claims the class is a singleton whose second lambda has a click callback that does nothing. I will reword it to describe shared primary and per-holder secondary actions. I will also replace the comment in the secondary body about the remembered callback, because it would otherwise describe code that no longer exists.

A test should pin down four things. First, ActionHolder.create() and ActionHolder.instance each render the sheet with a callback that returns Unit and has no other effect. Second, create(callback) makes a sheet click invoke exactly that callback. Third, getPrimaryAction returns the identical object from two different holders. Fourth, getSecondaryAction returns the same object across repeated calls on one holder but differs between holders. A composition test that recomposes the same holder should also confirm that the sheet receives the same callback reference each time.

@@ -1,7 +1,9 @@
 /*
- * Holds two composable lambdas in a singleton and hands them out through getters. The first draws
- * an action icon with a value read from the end edge of Sheet for Sheet.key. The second renders a
- * sheet layout titled by a resolved label, with a click callback that does nothing. Both bodies
+ * Holds two composable lambdas and hands them out through getters. The first is shared by every
+ * holder and draws an action icon with a value read from the end edge of Sheet for Sheet.key. The
+ * second belongs to each holder and renders a sheet layout titled by a resolved label, with the
+ * holder's click callback; the shared instance and holders made by create() use a callback that
+ * does nothing, while create(onSheetClick) lets a screen react to the click. Both bodies
  * follow one pattern: they run only when the composer asks, otherwise they skip to the end of the
  * group, and they return Unit either way.
  */
@@ -18,6 +20,38 @@
 
     public static final ActionHolder instance = new ActionHolder();
 
+    private final Function0<Unit> onSheetClick;
+
+    private final Function2<Composer, Integer, Unit> secondaryAction;
+
+    public ActionHolder() {
+        this(() -> noop());
+    }
+
+    public ActionHolder(final Function0<Unit> onSheetClick) {
+        this.onSheetClick = onSheetClick;
+        this.secondaryAction =
+                (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(787078556,
+                        false, (Function2<Composer, Integer, Unit>) (final Composer composer, Integer i) -> {
+                            return runSecondaryAction(composer, i);
+                        });
+    }
+
+    /**
+     * Returns a new holder whose sheet click does nothing. Callers are expected to remember the
+     * holder so its secondary action keeps the same identity across recompositions.
+     */
+    public static ActionHolder create() {
+        return new ActionHolder();
+    }
+
+    /**
+     * Returns a new holder whose secondary action passes onSheetClick to the sheet layout.
+     */
+    public static ActionHolder create(final Function0<Unit> onSheetClick) {
+        return new ActionHolder(onSheetClick);
+    }
+
     /**
      * Created once at class load with a fixed key passed to composableLambdaInstance, so the
      * getter returns this same instance on every call.
@@ -26,12 +60,6 @@
             (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(327630575,
                     false, (Function2<Composer, Integer, Unit>) (final Composer composer, Integer i) -> {
                         return runPrimaryAction(composer, i);
-                    });
-
-    private static Function2<Composer, Integer, Unit> secondaryAction =
-            (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(787078556,
-                    false, (Function2<Composer, Integer, Unit>) (final Composer composer, Integer i) -> {
-                        return runSecondaryAction(composer, i);
                     });
 
     private static final Unit runPrimaryAction(final Composer composer, int i) {
@@ -52,23 +80,14 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit runSecondaryAction(final Composer composer, int i) {
+    private final Unit runSecondaryAction(final Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             ComposerKt.isTraceInProgress();
             ModifierHolder.ModifierCompanion stateHolderKey = ModifierHolder.StateHolderKey;
             String title = JsonProperty.resolveText(NotificationOhpAlertResponse.texts.label, composer, 0);
-            Object value = composer.rememberedValue();
-            // The click callback is created once and remembered across recompositions.
-            if (value == Composer.Companion.getEmpty()) {
-                value = new Function0() {
-                    @Override
-                    public final kotlin.Unit invoke() {
-                        return noop();
-                    }
-                };
-                composer.updateRememberedValue(value);
-            }
-            SheetLayouts.renderSheetLayout((Function0) value, title, ContentViewSizes.Mode.Default,
+            // The click callback belongs to this holder, which callers keep for the life of the
+            // screen, so the same instance reaches the sheet layout on every recomposition.
+            SheetLayouts.renderSheetLayout(onSheetClick, title, ContentViewSizes.Mode.Default,
                     false, stateHolderKey, null, null, false, false, composer, 24966, 488);
             ComposerKt.isTraceInProgress();
         } else {
@@ -85,6 +104,10 @@
         return primaryAction;
     }
 
+    /**
+     * Returns this holder's secondary action; it is created with the holder, so repeated calls on
+     * one holder return the same instance, while different holders return different ones.
+     */
     public final Function2<Composer, Integer, Unit> getSecondaryAction() {
         return secondaryAction;
     }
